The dashboard content repeats its navigation call and its read of the platform configuration, and builds the section list inside the screen's argument list. State each once, so the onboarding redirect and the screen cannot drift apart. Routes, sections and redraws must stay the same.

The dashboard reaches navigateSingleTop in two ways: the first-run effect calls it with the shared state, the controller and "onboarding", and the onNavigate argument wraps the same call for whatever route the screen passes. Only the route differs. The configuration is also read twice as platformConfigurationState.value, once as input to availableSections and once as the screen's own argument, with the filter and map chain sitting between other plain arguments. Anyone changing how the dashboard navigates, or which configuration it shows, has to keep both halves in step by hand.

I put the navigation call in one local function value that takes a route, and use it for both the redirect and the screen. A private member would also work, but nothing outside this composable body needs it. The configuration becomes a local value, and the section list is built from it just before the screen call. That read must stay in the composable body: wrapping it in a remember without a key would freeze the sections at their first value. The navigation value still hands over the state object itself, not a configuration read earlier.

With onboardingSeen false, the effect calls navigateSingleTop with "onboarding" today, and it does so afterwards through the shared value; with true, neither version navigates. If the policy keeps one section out of several, the screen gets a list with one icon, label and route triple both before and after. When a refreshed configuration is written to the state, the body reads it again and both the sections and the configuration argument follow.

One small difference is that the section list is now computed before the repositories are read from the container. That is probably harmless, since the filter takes only the sections and the configuration. The constructor and the invoke operator keep their shape, so the graph builder's call needs no change. A test should pin the redirect for an unseen onboarding, and a section list that changes when the state does.

@@ -66,13 +66,23 @@
         // Read once per entry into composition; a later change to the store does not retrigger the
         // redirect below.
         val onboardingSeen = remember { container.onboardingSeenStore().hasSeen() }
+        val navigate: (String) -> Unit = { route ->
+            navigateSingleTop(platformConfigurationState, navController, route)
+        }
         LaunchedEffect(onboardingSeen) {
             if (!onboardingSeen) {
-                navigateSingleTop(platformConfigurationState, navController, "onboarding")
+                navigate("onboarding")
             }
         }
         // Reading the configuration state here means sections are filtered again whenever it
         // changes, and each kept section becomes an icon, label and route triple.
+        val platformConfiguration = platformConfigurationState.value
+        val sections = AppFeatureAvailabilityPolicy.availableSections(
+            AppDestination.sections,
+            platformConfiguration
+        ).map { section ->
+            Triple(sectionIcon(section), section.sectionLabel(), section.route)
+        }
         DashboardScreen(
             profileRepository = container.profileRepository,
             notificationsRepository = container.notificationsRepository,
@@ -80,14 +90,9 @@
             readinessRepository = container.readinessRepository,
             nomineesRepository = container.nomineesRepository,
             lifeCheckRepository = container.lifeCheckRepository,
-            onNavigate = { route -> navigateSingleTop(platformConfigurationState, navController, route) },
-            sections = AppFeatureAvailabilityPolicy.availableSections(
-                AppDestination.sections,
-                platformConfigurationState.value
-            ).map { section ->
-                Triple(sectionIcon(section), section.sectionLabel(), section.route)
-            },
-            platformConfiguration = platformConfigurationState.value
+            onNavigate = navigate,
+            sections = sections,
+            platformConfiguration = platformConfiguration
         )
     }
 }
